A shown media entry can be updated in place through its setters, but the counts are strings. Every screen that reacts to a like, a vote or a play has to parse the string, add or subtract one, and write it back. That code breaks when a count is missing or not a plain number. It also lets the like count and the like flag drift apart. The model should offer ways to step the view, like, up and down counts and to toggle the like state, and these should tolerate absent or non-numeric values.

MediaItem keeps views, likes, up and down as String fields and youLiked and yourVote as ints. Each of them has a plain setter, and the header comment says they exist so an entry that is already on screen can change without a new request. The setters only replace a value, though. They know nothing about what the value means. To reflect a tap on the like button, a caller has to read getLikes(), turn it into a number, add or subtract one, convert it back, call setLikes, and then separately call setYouLiked with the new flag. The same dance repeats for up and down votes and for views.

That pattern has two weak spots. Integer.parseInt on a null or non-numeric string throws, and Gson leaves a String field null whenever the reply omits the key, so a reply without "likes" turns a harmless tap into a crash in whatever screen does the arithmetic. The other weak spot is that the count and the flag are updated in two separate calls. If one call is forgotten, the entry shows a liked heart next to the old number, or the reverse.

I want the item itself to own this arithmetic. Its job is to carry these counts, and it is the only place that knows they are strings. I add one private static helper, shiftCount, which takes the current string and a delta and returns the new string. The public methods are thin: incrementViews, toggleLike, adjustUp and adjustDown. The existing setters stay exactly as they are, so every caller that already sets values directly keeps working. The uses I know of only read getItems, getStatus and getMsg on the outer reply, copy items into lists and test list entries with instanceof MediaResponse.MediaItem, and none of that changes.

The helper's rules matter most. A null count is treated as 0, because that is what an absent key means for a counter. A string that does not parse as a whole number is returned unchanged. The server might send a formatted count such as a shortened thousands value, and replacing that with a small integer would be worse than not moving it. A parsed value gets the delta added and is clamped at 0, so a stale "0" with youLiked still set cannot turn into "-1". I parse as long and trim surrounding spaces, so a padded number still works and a count beyond the int range cannot overflow during the addition.

For toggleLike I follow how youLiked is already mapped. It is an int that stays 0 when the key is absent. I treat any nonzero value as liked and normalise to 0 or 1 after the toggle. That 1 means liked is probably the server's convention, given the field's name and its 0 default. Flipping the flag and moving the like count happen in the same call, which removes the drift.

A couple of examples show the difference. With likes "12" and youLiked 0, a caller today must write the parse and set code itself. With the new method, toggleLike leaves youLiked at 1 and likes at "13", and a second call brings it back to 0 and "12". With likes null and youLiked 0, the parse-based caller today throws NumberFormatException. toggleLike instead yields youLiked 1 and likes "1". With likes "0" and youLiked 1, toggleLike gives youLiked 0 and likes "0", not "-1".

For votes I deliberately do not encode which int in yourVote means up or down. Nothing in these lines pins that down, and guessing would bake an unverified protocol into the model. So adjustUp and adjustDown take a signed delta, and the caller, which knows the vote values, combines them with setYourVote. Changing from an up vote to a down vote becomes adjustUp(-1), adjustDown(1) and setYourVote with the new value, all without any string parsing at the call site. The yourVote comment currently mentions only setUp and setDown as companions. I extend it to name the adjusters, and I extend the header comment so it no longer suggests that setters are the only way to update an entry.

Nothing about the JSON mapping changes. No field is added or renamed, and no @SerializedName value moves, so Gson parses replies exactly as before. MediaItem implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Items are probably only handed between screens in memory and not kept across app versions, so I accept that rather than introduce a UID now.

A test should pin the helper's edges through the public methods. It should check that "12" steps to "13" and back, that null becomes "1" on an increment, and that "0" stays "0" on a decrement. It should check that a non-numeric string such as "abc" comes back untouched, and that " 7 " is read as 7. For toggleLike it should check that a starting youLiked of 2 is treated as liked and ends at 0 with the count lowered by one. It should also check that two toggles return both the flag and the count to where they started.

@@ -2,7 +2,8 @@
  * Gson-mapped model for a JSON reply carrying a "status" string, a "msg" text and a "data" array
  * of media entries. Each entry keeps its counts (views, likes, up, down) as strings but its own
  * like and vote flags as ints. Those counts and flags have setters, so a shown entry can be
- * updated in place after parsing without a new request.
+ * updated in place after parsing without a new request. Entries can also step their counts and
+ * toggle their like state directly, so callers need not parse the count strings themselves.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -67,7 +68,8 @@
         private String down;
         /**
          * Uses the same int mapping as youLiked, and setYourVote lets the stored vote change
-         * together with setUp and setDown.
+         * together with setUp and setDown, or with adjustUp and adjustDown when only a step of
+         * the counts is known.
          */
         @SerializedName("your_vote")
         private int yourVote;
@@ -120,6 +122,13 @@
             this.views = views;
         }
 
+        /**
+         * Adds one to the view count. A missing count counts as 0; a non-numeric one is kept.
+         */
+        public void incrementViews() {
+            views = shiftCount(views, 1);
+        }
+
         public String getLikes() {
             return likes;
         }
@@ -128,6 +137,20 @@
             this.likes = likes;
         }
 
+        /**
+         * Flips youLiked between liked (any nonzero value) and not liked, leaving it at 1 or 0,
+         * and moves the like count by one in the same direction so both stay in step.
+         */
+        public void toggleLike() {
+            if (youLiked != 0) {
+                youLiked = 0;
+                likes = shiftCount(likes, -1);
+            } else {
+                youLiked = 1;
+                likes = shiftCount(likes, 1);
+            }
+        }
+
         public int getYouLiked() {
             return youLiked;
         }
@@ -152,6 +175,20 @@
             this.down = down;
         }
 
+        /**
+         * Moves the up count by delta; the result never drops below zero.
+         */
+        public void adjustUp(int delta) {
+            up = shiftCount(up, delta);
+        }
+
+        /**
+         * Moves the down count by delta; the result never drops below zero.
+         */
+        public void adjustDown(int delta) {
+            down = shiftCount(down, delta);
+        }
+
         public int getYourVote() {
             return yourVote;
         }
@@ -159,5 +196,22 @@
         public void setYourVote(int yourVote) {
             this.yourVote = yourVote;
         }
+
+        /**
+         * Adds delta to a count kept as a string. A null count is taken as 0, a count that is
+         * not a whole number is returned unchanged, and the result is clamped at 0.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value = 0;
+            if (count != null) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            value = Math.max(0, value + delta);
+            return String.valueOf(value);
+        }
     }
 }
